The privacy screen tests mostly check one side of each setting, so a broken screen can still pass. The permission test grants the camera before the screen ever opens and never shows that the row reads differently without the grant. A label that always says on would pass. The privacy test never shows that the location switch starts off, that a reopened screen loads the saved choices, or that showing the location again brings the distance back. The blacklist test only tries a follow from the blocker's side. Each of these checks should be able to fail when the feature is wrong.

The permission test is the clearest case. `grantedPermissionShowsOn` calls `grantPermissions(Manifest.permission.CAMERA)` on the application first. Only then does it open the privacy screen and the permission screen, and it asserts that `tv_camera` reads 已开启. Nothing in the test ever sees the row without the grant. If the permission screen wrote 已开启 unconditionally, or read a stale flag, the assertion would still hold. So the check shows nothing about whether the screen looks at the permission at all.

To fix it I open the permission screen once before granting and assert that the camera row does not read 已开启. Robolectric denies permissions that were never granted, so that state is well defined. I only assert that the text is not 已开启. I do not assert a particular "off" wording, because that text does not appear in these lines and I will not guess it. This needs `assertNotEquals` from JUnit's `Assert`, which becomes a new static import. After the grant I click `ll_q_x_set` again and take a fresh `QuanXianSetActivity` with `open`, then make the existing assertion and the 获取相机权限成功 message check on that fresh instance.

I considered asserting on the first instance after granting. That would depend on the permission screen refreshing itself on resume, which I do not know it does. A fresh screen matches the test's existing idea that the grant is in place before the screen opens. I expect `open` takes the most recently started activity from the privacy screen, so calling it twice after two clicks probably gives the second instance. That is worth confirming in the helper base class.

In `hidingChangesWhatOthersSee` the wait on `hideOnline::isChecked` shows the server settings have arrived. But the test never checks `hideLocation` before clicking it. `me.getIntValue("isHideaddress")` reads 0 before any click, so the location switch should load unchecked. If it loaded checked, the click would mean "show", and the test's picture of what is going on would be wrong. I add `assertFalse(hideLocation.isChecked())` right after the wait. Once the server has both changes, I also assert that the switches on screen agree with what was sent: location checked and online unchecked. A screen that sent the right values but drew the wrong state would fail there.

The bigger gap is direction and persistence. Today the test flips each switch once and reads the profile once afterwards. For the location it shows 保密 instead of 1.1km. A screen that could hide the address but never show it again would pass. So would a screen that ignores the saved values when it opens and always starts from defaults. After the existing assertions I open a new privacy screen through the same `privacy()` helper. I wait until its `sw_message1` is checked, which can only happen because `isHideaddress` is 1 on the server. Then I assert that its `sw_message2` is unchecked.

From that reopened screen I click the location switch again. I wait for `isHideaddress` to return to 0 and assert that `isHidden` is still 0. Then I call the profile API as the other user once more. The two users are still 0.01 degrees of latitude apart, so the distance should again read 1.1km, and `isOnline` should stay 1.

Here are the values. Before the change, the final observations are distance 保密 and isOnline 1, and the test stops there. After the change those two checks stay exactly as they are. Then come the reopened screen with location checked and online unchecked, and after one more click a distance of 1.1km with isOnline 1. If the second click had no effect, the wait on `isHideaddress == 0` would time out with the message "the location shown again on the server".

The blacklist test blocks through `BlackApi` with `token()` and checks that a follow to `blocked` is refused. It removes the entry on the blacklist screen and checks that the same follow answers code 0. The refusal text, 你们之间存在拉黑关系，无法关注, speaks of a relation between the two users. That suggests the server refuses a follow in either direction, yet the test only ever tries from the blocker's side. A removal that cleared only one direction would pass.

I keep the token that `server.login("13800000247")` returns, as the first test already does for the other user. I take the blocker's id from the JSON object that `member(...)` returns, the same way `me.getString("id")` is used above. This avoids assuming that `userIdOf` knows members created by the helper. While the block stands, the blocked user's follow of the blocker must be refused with the same message. After the removal it must answer code 0.

This is probably the server's real behaviour given the wording, but the follow endpoint's handling of the blocked side is worth confirming. If it differs, that is exactly what the test should expose. The order also matters. The blocker follows first and the blocked user second, and after the removal neither direction should run into the other's follow.

No existing assertion is dropped or loosened. Every current check stays with the same expected value, and only new checks are placed around them. The file header describes what each test does, and it would no longer be accurate. I update it to mention the reopened screen, the restored distance, the two-sided follow and the not-on state before the grant. Inside the permission test, the comment about granting before the screen opens becomes false, so I reword it to say that the grant happens before a fresh permission screen is opened.

@@ -1,13 +1,18 @@
 /*
  * Tests the privacy settings screen, which a helper reaches from settings. One test places two
  * users about a kilometre apart and uses the profile API to check what the other user sees before
- * and after the two switches flip. One blocks a user, removes them on the blacklist screen and
- * checks that following then works. One grants the camera permission and checks that the
- * permission screen shows it as on.
+ * and after the two switches flip, that a reopened screen shows the saved switches, and that
+ * showing the location again brings the distance back. One blocks a user, removes them on the
+ * blacklist screen and checks that following then works from both sides. One checks that the
+ * permission screen does not show the camera as on, then grants the permission and checks that a
+ * freshly opened permission screen shows it as on.
  */
 package com.galnera.application.ui.index4.setting.yinsiset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,29 +62,54 @@
     // hideOnline starts checked because isHidden is 1, so waiting for it shows the server settings
     // have loaded before any click.
     waitUntil("my settings from the server", hideOnline::isChecked);
+    // isHideaddress still reads 0, so the location switch has to start unchecked; otherwise the
+    // click below would show the location instead of hiding it.
+    assertFalse(hideLocation.isChecked());
     hideLocation.performClick();
     hideOnline.performClick();
     // Hiding the location sets isHideaddress to 1, while clicking the online switch sets isHidden
     // to 0.
     waitUntil("both changes on the server", () -> me.getIntValue("isHideaddress") == 1 && me.getIntValue("isHidden") == 0);
+    // The switches on screen match what was sent.
+    assertTrue(hideLocation.isChecked());
+    assertFalse(hideOnline.isChecked());
 
     seen = call(other, new PersonalCenterApi().getApi(), "userId", myId).getJSONObject("data");
     // A hidden location reads as 保密 instead of a distance, and with isHidden at 0 the user shows
     // as online.
     assertEquals("保密", seen.getString("distance"));
     assertEquals(1, seen.getIntValue("isOnline"));
+
+    // A screen opened afresh loads the saved values: the location switch is now checked and the
+    // online switch is not.
+    YinSiSetActivity reopened = privacy();
+    CompoundButton reopenedLocation = reopened.findViewById(R.id.sw_message1);
+    CompoundButton reopenedOnline = reopened.findViewById(R.id.sw_message2);
+    waitUntil("my saved settings from the server", reopenedLocation::isChecked);
+    assertFalse(reopenedOnline.isChecked());
+
+    // Showing the location again sets isHideaddress back to 0 and leaves isHidden alone, so the
+    // distance comes back while the user stays online.
+    reopenedLocation.performClick();
+    waitUntil("the location shown again on the server", () -> me.getIntValue("isHideaddress") == 0);
+    assertEquals(0, me.getIntValue("isHidden"));
+    seen = call(other, new PersonalCenterApi().getApi(), "userId", myId).getJSONObject("data");
+    assertEquals("1.1km", seen.getString("distance"));
+    assertEquals(1, seen.getIntValue("isOnline"));
   }
 
   @Test
   public void removedFromBlacklistCanBeFollowed() throws Exception {
-    server.login("13800000247");
+    // The blocked user's token is kept so a follow can also be tried from that side.
+    String blockedToken = server.login("13800000247");
     String blocked = String.valueOf(server.userIdOf("13800000247"));
-    member("13800000347", 1, "小刚");
+    String blocker = member("13800000347", 1, "小刚").getString("id");
     // The block is made through the API with the signed-in token, so only the removal is done on
     // screen.
     call(token(), new BlackApi().getApi(), "blackUid", blocked);
-    // While the block stands, a follow is refused with this message.
+    // While the block stands, a follow is refused with this message in either direction.
     assertEquals("你们之间存在拉黑关系，无法关注", call(token(), new FollowApi().getApi(), "followUid", blocked).getString("msg"));
+    assertEquals("你们之间存在拉黑关系，无法关注", call(blockedToken, new FollowApi().getApi(), "followUid", blocker).getString("msg"));
 
     YinSiSetActivity privacy = privacy();
     click(privacy, R.id.ll_black);
@@ -90,17 +120,23 @@
     laidOut(list.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_remove).performClick();
     waitUntil("the emptied blacklist", () -> list.getAdapter().getData().isEmpty());
 
-    // Once the user is removed from the blacklist, following answers code 0.
+    // Once the user is removed from the blacklist, following answers code 0 from both sides.
     assertEquals(0, call(token(), new FollowApi().getApi(), "followUid", blocked).getIntValue("code"));
+    assertEquals(0, call(blockedToken, new FollowApi().getApi(), "followUid", blocker).getIntValue("code"));
   }
 
   @Test
   public void grantedPermissionShowsOn() throws Exception {
     member("13800000447", 0, "小丽");
-    // Granting the permission on the application before the screen opens makes the camera row
-    // render as on.
+    YinSiSetActivity privacy = privacy();
+    // Before the grant the camera row must not read as on, or the check after the grant would
+    // prove nothing.
+    click(privacy, R.id.ll_q_x_set);
+    QuanXianSetActivity before = open(privacy, QuanXianSetActivity.class);
+    assertNotEquals("已开启", ((TextView) before.findViewById(R.id.tv_camera)).getText().toString());
+    // Granting the permission on the application and then opening the permission screen afresh
+    // makes the camera row render as on.
     shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-    YinSiSetActivity privacy = privacy();
     click(privacy, R.id.ll_q_x_set);
     QuanXianSetActivity permissions = open(privacy, QuanXianSetActivity.class);
     assertEquals("已开启", ((TextView) permissions.findViewById(R.id.tv_camera)).getText().toString());
